When an avatar's remote image cannot be loaded, `Avatar` carries on as though the image were there. The empty image still occupies the avatar and is announced with the content description. The image overlay still tints the icon or initials underneath. The fallback icon, which is all a sighted user sees, has no description of its own.

After a failed load, the avatar should look like one that was never given an image. The content description should belong to the icon or initials actually shown. Loading, successful and Kids avatars, and existing call sites, must behave as they do today.

The image branch in `Avatar` is decided by a single condition: `variant != AvatarVariant.Kids && imageUri != null`. That condition says that the caller asked for an image, and nothing about whether the image arrived. Once it holds, the code composes an `Image` with the caller's `contentDescription`, followed by the overlay that uses `colors.imageOverlay`. Both stay in place for as long as the URI is set.

The painter comes from `rememberAsyncImagePainter`, and Coil reports a failed request through the painter's state as `AsyncImagePainter.State.Error`. Nothing here reads that state. The request sets a placeholder when the caller supplies one, but it sets no error drawable. After a failure the painter therefore has nothing to draw, and the icon or initials show through from underneath.

That is why the failure looks almost handled without being handled. The fallback is visible only because the image above it is empty. The overlay, however, exists to tint an image, and it is drawn over the bare icon or initials whenever its color is not fully transparent. The semantics are also misplaced, because the description sits on an `Image` that paints nothing while the `VectorIcon` below it passes `contentDescription = null`.

Take an avatar with `contentDescription` equal to "Profile picture", initials "NW" and an `imageUri` that no longer resolves. Under the present lines, the tree after the failure holds a `Text` with "NW", an empty `Image` described as "Profile picture" and possibly the overlay `Spacer`. A screen reader can stop at both the letters and the empty image. With the new lines, only the `Text` remains of those three, and it carries the "Profile picture" description itself.

The second case is a blank name with the same broken URI. Today the icon has a null description, and the text "Profile picture" belongs to the empty `Image` on top of it. Afterwards the `Image` and the overlay are gone, and the icon receives "Profile picture". If the caller passes a null `contentDescription` to mark the avatar as decorative, both cases stay undescribed, since the value is only handed on and never invented.

The icon and the initials are composed before the image, so they cannot learn about a failure from a painter that is created further down in the image branch. I therefore create the painter ahead of the `Surface` and derive two values from it: `imageFailed`, and `fallbackDescription`, which is the caller's description only when the load has failed. The icon, the initials and the image branch then all work from the same answer, and they cannot disagree within one composition.

The painter is null when the avatar is for Kids or has no URI. This is the same condition as before, moved to where the painter is created. Kids avatars therefore still build no request, `imageFailed` is false for them, and their icon keeps its null description. The image branch can then simply check for a non-null painter that has not failed.

I considered composing the `Image` only once the state is a success, which reads more naturally. That would be a trap: without an explicit size on the request, Coil probably waits for the painter to be drawn before it knows what size to load. An image that is composed only after success might then never start loading. Excluding only the error state keeps the `Image` in place while the request is pending, and it also keeps the caller's placeholder visible during loading.

Setting an error drawable on the request is the other obvious route, but it does not fit. The fallback here is composable content, either an icon or initials, and not a drawable resource. Reusing `placeholder` as the error drawable would cover the initials with a generic picture, and the overlay would still tint it. The better fallback is already composed underneath, so the right move is to stop covering it.

I also thought about a callback that tells the caller about the failure. A new parameter at the end of the signature would capture any trailing lambda now meant for `onPalette`, and one placed before it would shift positional arguments. The defect lies in what the avatar itself shows and announces, and it can be fixed without touching the signature. I leave the parameters exactly as they are.

For the initials, I attach the description with `Modifier.semantics` on the `Text`, and only when there is a description to attach. The text semantics remain, so a lookup by "NW" should still find the node, while accessibility services should prefer the description over the letters. When the image is loading, has loaded or was never requested, the modifier is a plain `Modifier` and the `Text` behaves as it does now.

Recovery matters as well, because the avatar may be given a new `imageUri` after a failure. The painter is remembered outside the branch that disappears, so it survives the removal of the `Image`. When the request changes, Coil should move the state from error back to loading, and the `Image` then returns to the composition. If the painter were remembered inside that branch, hiding the branch would discard the painter along with its error state, and the two would chase each other. This is the strongest reason for keeping the painter outside.

The request keeps its present settings: the same context, data, crossfade and optional placeholder. I move it into a small private composable, `rememberAvatarImagePainter`, so that the body of `Avatar` is not led by a long builder chain. One side effect is that reading the painter state in `Avatar` recomposes it when the state changes. That happens a few times per load, which is acceptable for a component this small.

Tests should use an image loader whose result they control. For a failing request, they should check that exactly one node has the description, that this node is the one with the initials, and that no overlay is drawn with `enabled` set to false. The same check is needed for the icon with a blank name. A pending request and a successful one should still expose the described `Image`, and a failing URI replaced by a working one should end with the image shown. A Kids avatar with a URI should never start a request.

@@ -2,9 +2,10 @@
  * Draws a circular avatar whose background and content colors animate between the theme's enabled
  * and disabled placeholder values. Inside the circle it shows either a scaled fallback icon or up
  * to four uppercase initials sized to the available width. A remote image from imageUri can be
- * layered on top, with an optional tinted overlay over it. When both onPalette and imageUri are
- * given, ExtractImageColors reports the image's palette to the caller. getInitials and truncate
- * turn the name into the initials string.
+ * layered on top, with an optional tinted overlay over it. If that image fails to load, the image
+ * and its overlay are left out, and the icon or initials take over its content description. When
+ * both onPalette and imageUri are given, ExtractImageColors reports the image's palette to the
+ * caller. getInitials and truncate turn the name into the initials string.
  */
 package com.galdemex.base.designsystem.components.images
 
@@ -26,12 +27,15 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.unit.Dp
 import androidx.palette.graphics.Palette
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.galdemex.base.designsystem.theme.GaldemexThemeTokens
@@ -43,6 +47,18 @@
 import app.icons2.UserCustom
 import app.theme.ExtractImageColors
 
+/**
+ * Circular avatar that shows an image over a fallback icon or initials.
+ *
+ * The avatar handles a failed image load by itself:
+ * - While the image is loading, the icon or initials stay visible under the image, which already
+ *   carries contentDescription.
+ * - Once the load has failed, the avatar looks as if no imageUri had been given. The icon or
+ *   initials are shown without the image overlay, and contentDescription moves to them.
+ * - A new imageUri after a failure starts a new load, and the image comes back with it.
+ *
+ * Without an imageUri, and for Kids, contentDescription is not used.
+ */
 @Composable
 fun Avatar(
     name: String?,
@@ -83,6 +99,25 @@
         animateColorAsState(imagePlaceholderContentState.value.text)
 
     val roundedCornerRadius = GaldemexThemeTokens.radius.circleShape
+
+    // Kids avatars never show an image, so no request is made for them. The painter is remembered
+    // out here and not next to the Image for two reasons: the icon and initials are composed
+    // before the Image and need to know whether it failed, and the painter has to outlive the
+    // Image, which is removed after a failure, to be able to load a new imageUri.
+    val imagePainter =
+        if (variant != AvatarVariant.Kids && imageUri != null) {
+            rememberAvatarImagePainter(
+                imageUri = imageUri,
+                placeholder = placeholder,
+            )
+        } else {
+            null
+        }
+    val imageFailed = imagePainter?.state is AsyncImagePainter.State.Error
+
+    // The description belongs to the image for as long as there is one to show. Only a failed
+    // load hands it over to the icon or initials.
+    val fallbackDescription = if (imageFailed) contentDescription else null
 
     Surface(
         modifier = modifier
@@ -128,7 +163,8 @@
                     AllIcons.Regular.Balloons
                 else
                     AllIcons.Regular.UserCustom,
-                contentDescription = null,
+                // Null unless the icon stands in for an image that failed to load.
+                contentDescription = fallbackDescription,
                 modifier = Modifier.size(size).scale(sizeMultiplier),
             )
         } else {
@@ -152,6 +188,14 @@
                 val fontSize = with(LocalDensity.current) { (maxWidth * ratio).toSp() }
                 Text(
                     text = characterList,
+                    // Initials that stand in for a failed image are described as that image.
+                    modifier = if (fallbackDescription != null) {
+                        Modifier.semantics {
+                            this.contentDescription = fallbackDescription
+                        }
+                    } else {
+                        Modifier
+                    },
                     fontSize = fontSize,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
@@ -161,23 +205,12 @@
             }
         }
         // The image is drawn over the icon or initials, which stay visible underneath until it
-        // paints. Kids avatars never show an image.
-        if (variant != AvatarVariant.Kids && imageUri != null) {
+        // paints. After a failed load there is nothing to paint, so the image and its overlay are
+        // both left out. Only the failed state is excluded, because the painter may need to be
+        // drawn before it can start loading.
+        if (imagePainter != null && !imageFailed) {
             Image(
-                painter = rememberAsyncImagePainter(
-                    ImageRequest
-                        .Builder(LocalContext.current)
-                        .data(imageUri)
-                        .crossfade(true)
-                        .apply {
-                            // A placeholder drawable is only set on the request when the caller
-                            // supplied one.
-                            if (placeholder != null) {
-                                this.placeholder(placeholder)
-                            }
-                        }
-                        .build()
-                ),
+                painter = imagePainter,
                 contentDescription = contentDescription,
                 contentScale = ContentScale.Crop,
             )
@@ -208,6 +241,31 @@
         }
     }
 }
+
+/**
+ * Remembers the painter that loads the avatar image from imageUri.
+ *
+ * The request sets no error drawable, because the avatar already has its icon or initials to fall
+ * back on. Callers read the painter's state to find out whether the load has failed.
+ */
+@Composable
+private fun rememberAvatarImagePainter(
+    imageUri: Uri,
+    placeholder: Int?,
+): AsyncImagePainter =
+    rememberAsyncImagePainter(
+        ImageRequest
+            .Builder(LocalContext.current)
+            .data(imageUri)
+            .crossfade(true)
+            .apply {
+                // A placeholder drawable is only set on the request when the caller supplied one.
+                if (placeholder != null) {
+                    this.placeholder(placeholder)
+                }
+            }
+            .build()
+    )
 
 /** First letter of every space-separated word, joined together. */
 fun String.getInitials(): String =
